The FAQ sync tests only ever sync once into an empty database. Nothing checks what happens when a later server answer arrives: a section that changes place, a FAQ whose text is rewritten, a FAQ the server stops sending, or a section that is switched off after it was stored. That repeated sync is what the app does in practice, and stale rows left behind would show users outdated or deleted answers. The tests should pin down that after a second sync the database holds exactly what the newest answer says, in its order.

Today the one sync test builds one JSON answer, runs it through `FaqParser.getInstance().parse` and hands it to `FaqDbHandler.getInstance().syncSections` once. The first test checks ordering, inactive FAQs and inactive sections well, but always against a database that `openDatabase` has just set up. What syncing is for is the second and later rounds. Rows from an earlier answer that the new answer no longer contains, or contains in a changed form, could survive, and no check would notice. I want tests that sync twice and then read the result back through the same static getters.

Two things stop me from writing such tests cleanly. First, the `faq` helper takes the description from the id (`"<p>" + id + "</p>"`), so a test cannot express "the same FAQ, now with different text". Second, the parse-and-sync step is written inline, with the date `2024-01-02` hard-coded in the JSON. Doing that twice per test would copy the whole wrapper by hand each time.

For the description I keep the three-argument `faq` exactly as callers use it and make it delegate to a new four-argument overload that takes the description. The string it produces must not change. Before, `faq("f3", 1, 1)` gave `..."description":"<p>f3</p>","is_helpful":0}`. Afterwards the three-argument form passes `"<p>f3</p>"` to the overload, which writes `"description":"` + description + `","is_helpful":0}` and produces the same characters. `faq("f3", 2, 1, "<p>f3 changed</p>")` gives the same object with order 2 and description `<p>f3 changed</p>`. I prefer an overload to changing the signature, because other tests in the package may call the package-visible helper.

For the wrapper I add a `sync` helper that takes the update date and the section strings, joins them with commas into `faq_sections`, parses and syncs. I make the date a parameter on purpose. A sync handler quite possibly compares `last_update_date_time` with what it stored before and skips an answer that is not newer. If both rounds carried the same date, a test could pass or fail for the wrong reason. So each second round uses `2024-01-03` after a first round at `2024-01-02`. The first test switches to the helper too. Its three sections are joined into the same JSON it built by hand, and all its assertions stay as they are. The `FaqResponse` import is still used inside the helper. The class comment names "two string helpers" and describes the helpers as varying only id, order and the active flag, so that comment has to be corrected.

The first new test stores s1 (order 1, with f1 and f2) and s2 (order 2, with f3). A newer answer then gives s1 order 2 and only f1, and gives s2 order 1 with a changed f3 at order 2 and a new f5 at order 1. Under the expected behaviour, `getAllSections` returns two sections with "Section s2" first. Its FAQs are f5 then f3. `getFaqById("f3")` returns the new description. s1 now has one FAQ, and `getFaqById("f2")` returns null. This one test pins down reordering of sections, reordering within a section, an updated field, an added row and a removed row. If the handler only inserted, the section count and the f2 lookup would expose it. If it only upserted by id, the description check would pass but the f2 lookup would still fail.

The second new test covers a section that is active in the first answer and comes back with active 0. The first test already establishes that an inactive section is dropped on a first sync. The open question is whether a section that was stored earlier is removed again. After the two rounds I expect one section, "Section s1", still leading with f1.

I stay deliberately modest about the FAQs of the switched-off section. The existing test never says whether f4, an active FAQ inside the inactive section "off", ends up stored, so I do not assert anything about f2's row in the second test. That would fix behaviour the current tests leave open. I also leave out a sync with an empty `faq_sections` list. Whether that parses to a response or to null is not pinned anywhere, and the missing-key test only shows that `{}` gives null.

Edge cases I weighed: moving a FAQ from one section to another would be a good case, but it depends on whether FAQ ids are unique across sections in storage, which I would still have to check. So each FAQ in my tests stays in its section. The helper uses `String.join`, which is in the standard library, so no import is needed. The missing-key test calls the static `FaqParser.parse` and stays untouched, and none of the existing assertions are loosened.

With these cases in place, the suite describes the database after any sequence of answers as a mirror of the latest one. That is what the class comment promises, and it is what a regression in the sync handler would most likely break.

@@ -1,9 +1,10 @@
 /*
  * Checks that FaqParser turns a server FAQ answer into a FaqResponse and that
  * FaqDbHandler.syncSections stores it in an ActiveAndroid database set up again before each test,
- * which the static FaqDbHandler getters then read back. Two string helpers build the JSON, so each
- * test can vary id, order and the active flag per section and per FAQ without writing the full
- * objects by hand.
+ * which the static FaqDbHandler getters then read back, also after a later sync replaces the first
+ * one. Two string helpers build the JSON, so each test can vary id, order, the active flag and the
+ * FAQ description per section and per FAQ without writing the full objects by hand; a third one
+ * wraps such sections in a server answer with its update date, parses it and syncs it.
  */
 package com.obroria.devcontact.db;
 
@@ -34,14 +35,29 @@
      * the value the sync test later reads back by id.
      */
     static String faq(String id, int order, int active) {
+        return faq(id, order, active, "<p>" + id + "</p>");
+    }
+
+    /** Same as the three-argument form but with the given description, for a FAQ the server changed. */
+    static String faq(String id, int order, int active, String description) {
         return "{\"id\":\"" + id + "\",\"title\":\"Title " + id + "\",\"updated\":\"2024-01-01\",\"active\":" + active
-                + ",\"order\":" + order + ",\"published\":1,\"android_active\":1,\"description\":\"<p>" + id
-                + "</p>\",\"is_helpful\":0}";
+                + ",\"order\":" + order + ",\"published\":1,\"android_active\":1,\"description\":\"" + description
+                + "\",\"is_helpful\":0}";
     }
 
     static String section(String id, int order, int active, String faqs) {
         return "{\"id\":\"" + id + "\",\"title\":\"Section " + id + "\",\"updated\":\"2024-01-01\",\"active\":"
                 + active + ",\"order\":" + order + ",\"faqs\":[" + faqs + "]}";
+    }
+
+    /**
+     * Wraps the given sections in a server answer dated updated, parses it and syncs it, as one
+     * round of FaqRepository would.
+     */
+    static void sync(String updated, String... sections) {
+        FaqResponse response = FaqParser.getInstance().parse("{\"last_update_date_time\":\"" + updated
+                + "\",\"faq_sections\":[" + String.join(",", sections) + "]}");
+        FaqDbHandler.getInstance().syncSections(response);
     }
 
     @Before
@@ -57,12 +73,9 @@
     public void sectionsAreStoredInServerOrderWithTheirActiveFaqs() {
         // Sections arrive out of order (s2 before s1), s1 lists f2 before f1 plus an inactive FAQ,
         // and section off is inactive as a whole.
-        FaqResponse response = FaqParser.getInstance().parse("{\"last_update_date_time\":\"2024-01-02\",\"faq_sections\":["
-                + section("s2", 2, 1, faq("f3", 1, 1)) + ","
-                + section("s1", 1, 1, faq("f2", 2, 1) + "," + faq("f1", 1, 1) + "," + faq("gone", 3, 0)) + ","
-                + section("off", 3, 0, faq("f4", 1, 1)) + "]}");
-
-        FaqDbHandler.getInstance().syncSections(response);
+        sync("2024-01-02", section("s2", 2, 1, faq("f3", 1, 1)),
+                section("s1", 1, 1, faq("f2", 2, 1) + "," + faq("f1", 1, 1) + "," + faq("gone", 3, 0)),
+                section("off", 3, 0, faq("f4", 1, 1)));
 
         List<DCFaqSectionBO> sections = FaqDbHandler.getAllSections();
         // Only s1 and s2 are kept because the inactive section is dropped; s1 comes first since
@@ -77,10 +90,43 @@
     }
 
     @Test
+    public void aLaterSyncReplacesWhatTheFirstStored() {
+        // The first answer stores s1 with f1 and f2 and s2 with f3.
+        sync("2024-01-02", section("s1", 1, 1, faq("f1", 1, 1) + "," + faq("f2", 2, 1)),
+                section("s2", 2, 1, faq("f3", 1, 1)));
+        // A newer answer swaps the section order, rewrites f3, puts a new f5 ahead of it and drops f2.
+        sync("2024-01-03", section("s1", 2, 1, faq("f1", 1, 1)),
+                section("s2", 1, 1, faq("f3", 2, 1, "<p>f3 changed</p>") + "," + faq("f5", 1, 1)));
+
+        List<DCFaqSectionBO> sections = FaqDbHandler.getAllSections();
+        assertEquals(2, sections.size());
+        assertEquals("Section s2", sections.get(0).getTitle());
+        assertEquals(2, sections.get(0).getFaqs().size());
+        assertEquals("f5", sections.get(0).getFaqs().get(0).getFaqId());
+        assertEquals("f3", sections.get(0).getFaqs().get(1).getFaqId());
+        assertEquals("<p>f3 changed</p>", FaqDbHandler.getFaqById("f3").getDescription());
+        // s1 keeps only f1, and the FAQ the server no longer sends is gone from the database.
+        assertEquals(1, sections.get(1).getFaqs().size());
+        assertNull(FaqDbHandler.getFaqById("f2"));
+    }
+
+    @Test
     public void aFaqMissingAKeyFailsTheWholeParse() {
         // A FAQ carrying only an id, or an answer with no faq_sections, makes parse return null
         // instead of a partial response.
         assertNull(FaqParser.parse("{\"faq_sections\":[" + section("s1", 1, 1, "{\"id\":\"f1\"}") + "]}"));
         assertNull(FaqParser.parse("{}"));
     }
+
+    @Test
+    public void aSectionSwitchedOffByALaterSyncIsDropped() {
+        // s2 is stored by the first answer and then comes back inactive.
+        sync("2024-01-02", section("s1", 1, 1, faq("f1", 1, 1)), section("s2", 2, 1, faq("f2", 1, 1)));
+        sync("2024-01-03", section("s1", 1, 1, faq("f1", 1, 1)), section("s2", 2, 0, faq("f2", 1, 1)));
+
+        List<DCFaqSectionBO> sections = FaqDbHandler.getAllSections();
+        assertEquals(1, sections.size());
+        assertEquals("Section s1", sections.get(0).getTitle());
+        assertEquals("f1", sections.get(0).getFaqs().get(0).getFaqId());
+    }
 }
